The remembered-accounts list keeps growing: every account that logs in or registers on a device is added, and nothing is ever dropped unless it is removed by hand. Integrators need a way to cap how many accounts are remembered, keeping the most recent ones. The cap should be optional, so that today's unlimited behaviour stays the default.

Today addAccount reads the stored list through getAccounts. It drops any entry with the same user name and puts the new account at index 0. Then it writes the whole list back through saveAccounts. Nothing ever shortens the list except removeAccount, which callers use when a player deletes a single account. On a shared or test device the JSON array under the accounts key therefore grows with every new user name. The account picker built from it grows as well, and so does the string that is parsed on every add, remove and password update.

Because addAccount already keeps the list ordered newest first, a cap is easy to apply. After the insert at index 0, entries are removed from the tail until the size fits. Those are the accounts used least recently. I keep the limit as an in-memory setting on the singleton rather than a value in shared preferences. It is a host-app configuration choice, not user data, and the stored format under the accounts key must stay exactly as it is. A default of 0, with any value of 0 or below meaning no limit, keeps every current caller's behaviour unchanged. That covers the register dialog's addAccount call. The field is volatile, matching how the singleton itself is published, so a limit set during application start-up is seen by later callers on other threads.

I am not trimming anywhere else. getAccounts stays a pure read. removeAccount and updatePassword can only keep the list the same size or make it shorter. If an app lowers the limit after many accounts are already saved, the stored list shrinks on the next addAccount. It does not shrink at the moment the limit changes. I accept that, since the setter is expected to be called once at start-up. The list that getAccounts returns is already changed in place by list.remove in both addAccount and removeAccount, so removing from its tail is safe.

Take a limit of 2 and a stored list [a, b]. Adding c now gives [c, a, b]; with the cap it gives [c, a], and b is forgotten. Adding b again to [a, b] removes the old b and inserts it at the front, giving [b, a]. That is already size 2, so nothing is trimmed and no other account is lost just because someone logs in again. With the default limit of 0, adding c gives [c, a, b], the same as today.

A test should check four things. With no limit set, the list grows without bound. With a limit of N, the newest N remain in newest-first order. Re-adding an existing user name never evicts a different account when the list is full. A limit of 0 or a negative value behaves as unlimited. I also update the comment in addAccount so it describes the trimming.

@@ -39,6 +39,25 @@
     private final String SP_ACCOUNTS = "accounts";
     // key 登录方式
     private final String SP_METHOD = "lr_login_method";
+
+    // 最多保存的帐号数量，小于等于 0 表示不限制
+    private volatile int mMaxAccounts = 0;
+
+    /**
+     * 设置最多保存的帐号数量，超出时丢弃最早登录的帐号
+     * @param maxAccounts 最大数量，小于等于 0 表示不限制
+     */
+    public void setMaxAccounts(int maxAccounts){
+        mMaxAccounts = maxAccounts;
+    }
+
+    /**
+     * 获取最多保存的帐号数量
+     * @return 最大数量，小于等于 0 表示不限制
+     */
+    public int getMaxAccounts(){
+        return mMaxAccounts;
+    }
 
     private UserManager() {
     }
@@ -120,6 +139,15 @@
         }
 
         list.add(0,accountInfo);
+
+        // When a limit is set, keeps only the newest entries; the oldest ones at the tail are
+        // dropped. A limit of 0 or less keeps every account.
+        int max = mMaxAccounts;
+        if(max > 0){
+            while(list.size() > max){
+                list.remove(list.size() - 1);
+            }
+        }
         saveAccounts(list);
     }
 
